Of the simple HUD displays, only the RAM line is checked with its labels turned off. If the FPS, CPS, ping or server TPS display ignored that setting, or lost part of its value along with the label, the tests would still pass. Please cover hidden labels for these four displays as well, next to what they already check. The tests should also establish that hiding the labels of one display leaves another display alone, and that the label returns once the setting is reset. The coordinates display can stay as it is. No existing check should get weaker.

The memory test is the only place here that touches the "labels" setting. It reads the line once with the default, sets "labels" to false, reads the line again, and resets the setting in a finally block. The FPS, CPS and ping checks each compare one labelled line with an exact list and stop there. The server TPS check parses a number out of its labelled line and also stops there.

That leaves a real gap. Suppose the CPS display builds its text with a fixed "CPS " in front and never consults the setting. The present assertion expects "CPS 2 | 1" and gets it, so the test passes, although a player who hides labels still sees the word. The opposite fault is missed as well: a display that drops too much when labels are off, for example the "ms" after the ping, is never asked for that form of its line.

The class comment says that all these modules are built on SimpleHudModule, so the setting probably comes from that shared base and every module has it under the same id. I have not confirmed that for the four displays, so it has to be checked when the tests first run. If one of them has no such setting, the lookup probably fails straight away, which is a clear enough signal.

The simplest route would be to copy the set, try, finally and reset sequence from the memory test into four more tests. I decide against it, because the reset is the part that matters most and is the easiest to forget in a copy. A forgotten reset would leave a display without its label for whichever test runs next. One small helper, unlabelled, holds that sequence and delegates to shown for the actual reading. The existing restoration of docking and of the enabled state therefore still applies inside it.

I also consider giving shown a boolean parameter. A call such as shown("cps", false) does not say what is false, and every existing call would need either an extra argument or an overload. A second helper with a descriptive name reads better at the call site and leaves shown exactly as it is.

The nesting order is harmless. unlabelled sets "labels" to false first and then calls shown, which restores docking and the enabled state in its own finally block. Only after that does the outer finally block reset "labels". If an assertion inside shown fails, the outer reset still runs, so a failure in one display does not spill over into the others.

For CPS, the two left clicks and one right click give "CPS 2 | 1" under the present lines, and that assertion stays. The new lines also require the unlabelled reading to be exactly "2 | 1". For ping, the latency of 42 keeps its check for "Ping 42 ms" and gains one for "42 ms", which fixes the unit as part of the value and not of the label. Both readings come directly after one another, so the clicks should still fall within the counting window for the second one.

For FPS I take the frame counter once, as text, and use it for both expectations. With a counter of 60, the labelled list is "FPS 60" and the unlabelled list is "60". Taking the value once makes it obvious that both lines are held to the same number. The labelled comparison is as strict as before, since it still covers the whole list.

The server TPS check has a second weakness that belongs to the same subject. It cuts off as many characters as "TPS " has and parses the rest, without ever looking at what it cut. A line reading "ABC 10.0" would pass today, because the remainder is 10.0 and lies between 8 and 11. With the new lines the same text fails, because the line must start with "TPS ". The numeric range itself does not change.

Without the label, the server TPS line goes to Double.parseDouble as a whole. If the label is still there, the parse throws a NumberFormatException and the test fails, which is the outcome I want. I check the unlabelled number against the same range and do not demand equality with the first one, because the module may work its rate out afresh on each reading, and I do not want to depend on that.

Memory keeps its two patterns: one with "RAM " in front and one that begins with the percentage. Heap use can change between two readings, so comparing the second line with the first minus its prefix would be fragile, and the patterns remain the right tool. The only difference is that each assertion now carries the line it read as its message. A mismatch then shows the actual text and not merely a false condition.

One question is left that no single-display test answers: whether the setting belongs to one display or is shared by accident. A new test hides the labels of the memory display, then requires the FPS line to keep its "FPS " prefix while the memory line starts with digits and a percent sign. After the reset it requires "RAM " to be back at the front. This test sets and resets the setting itself instead of using unlabelled, because it has to read two displays while the setting is off.

The coordinates display stays out on purpose. Its axis letters may or may not count as labels, and whether they vanish is a decision I should not invent in a test. The class comment states this exception, so that nobody takes it for an oversight. No production behaviour changes, and what the tests must establish is narrow: the exact text without a label, the untouched neighbour, and the label's return after a reset.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Mouse;
 
-/** The HUD modules built on SimpleHudModule: FPS, CPS, ping, coordinates, server TPS, RAM. */
+/**
+ * The HUD modules built on SimpleHudModule: FPS, CPS, ping, coordinates, server TPS, RAM.
+ * All of them except the coordinates are also read with their labels hidden.
+ */
 class SimpleHudModulesTest {
     private static List<String> shown(String id) {
         Module m = Console.module(id);
@@ -38,6 +41,20 @@
         } finally {
             ClientModule.HUD_DOCK.reset();
             m.setEnabled(was);
+        }
+    }
+
+    /**
+     * The lines of a module while its "labels" setting is off. The setting is reset in finally, so
+     * later reads see the default again.
+     */
+    private static List<String> unlabelled(String id) {
+        Module m = Console.module(id);
+        Console.setting(m, "labels").set(false);
+        try {
+            return shown(id);
+        } finally {
+            Console.setting(m, "labels").reset();
         }
     }
 
@@ -62,7 +79,10 @@
 
     @Test
     void fpsShowsTheGamesFrameCounter() {
-        assertEquals(List.of("FPS " + Minecraft.func_175610_ah()), shown("fps"));
+        String fps = String.valueOf(Minecraft.func_175610_ah());
+        assertEquals(List.of("FPS " + fps), shown("fps"));
+        // Without the label only the number is left.
+        assertEquals(List.of(fps), unlabelled("fps"));
     }
 
     @Test
@@ -76,6 +96,8 @@
         }
         Console.run("tick");
         assertEquals(List.of("CPS 2 | 1"), shown("cps"));
+        // Without the label both counts and the bar between them stay.
+        assertEquals(List.of("2 | 1"), unlabelled("cps"));
     }
 
     @Test
@@ -84,6 +106,8 @@
         // without any measurement of its own.
         Console.tab(42, TestGame.get().func_110432_I().func_111285_a());
         assertEquals(List.of("Ping 42 ms"), shown("ping"));
+        // The unit belongs to the value, so it stays when the label goes.
+        assertEquals(List.of("42 ms"), unlabelled("ping"));
     }
 
     @Test
@@ -115,21 +139,41 @@
             }
         }
         String line = shown("servertps").get(0);
+        assertTrue(line.startsWith("TPS "), line);
         double tps = Double.parseDouble(line.substring("TPS ".length()));
         assertTrue(tps > 8 && tps < 11, line);
+        // Without the label the whole line must parse as a number. It is held to the same range and
+        // not to the same value, since the rate may be worked out anew for each read.
+        String bare = unlabelled("servertps").get(0);
+        double bareTps = Double.parseDouble(bare);
+        assertTrue(bareTps > 8 && bareTps < 11, bare);
     }
 
     @Test
     void memoryShowsUsedOfMaxAndLabelsCanBeHidden() {
+        String labelled = shown("memory").get(0);
+        assertTrue(labelled.matches("RAM \\d+% \\(\\d+/\\d+ MB\\)"), labelled);
+        // With labels off the same line loses its "RAM " prefix. Heap use may change between the
+        // two reads, so both are matched against a pattern and not against each other.
+        String bare = unlabelled("memory").get(0);
+        assertTrue(bare.matches("\\d+% \\(\\d+/\\d+ MB\\)"), bare);
+    }
+
+    @Test
+    void hidingLabelsAffectsOneDisplayAndEndsWithAReset() {
         Module m = Console.module("memory");
-        assertTrue(shown("memory").get(0).matches("RAM \\d+% \\(\\d+/\\d+ MB\\)"));
-        // With labels off the same line loses its "RAM " prefix. The setting is reset in finally
-        // so later runs see the default.
         Console.setting(m, "labels").set(false);
         try {
-            assertTrue(shown("memory").get(0).matches("\\d+% \\(\\d+/\\d+ MB\\)"));
+            // Only the memory display loses its label. The fps display keeps its own.
+            String fps = shown("fps").get(0);
+            assertTrue(fps.startsWith("FPS "), fps);
+            String hidden = shown("memory").get(0);
+            assertTrue(hidden.matches("\\d+% .*"), hidden);
         } finally {
             Console.setting(m, "labels").reset();
         }
+        // The default shows the label, so it is back after the reset.
+        String restored = shown("memory").get(0);
+        assertTrue(restored.startsWith("RAM "), restored);
     }
 }
